When an A3 device drops the link on its own, the callback always puts the session back to FREE and schedules a reconnect exactly 5000 ms later. It does this again after every later drop, with no upper limit. A device that has gone out of range or been switched off is retried forever, and the delay cannot be tuned for a given integration.

Integrators should be able to choose the reconnect delay and a maximum number of consecutive reconnects. Once that maximum is used up, the session should end instead of retrying. Anyone who configures nothing should see today's behaviour unchanged.

Today, after an unrequested DISCONNECTED event with a non-null connector, onConnectStateChanged logs an Abnormal_Disconnect entry, calls release(), and may send the A3_3 start-measure message. It then chooses between two branches. If the current step is PROCESSING_UPLOADED_RESULTS, the session ends with REQUEST and the listener hears onUploadComplete. In every other step, deviceState becomes FREE and reconnectTask is posted on the handler with a literal 5000. Nothing counts how often that second branch has run. If the device never comes back, or comes back only long enough to drop again before services are discovered, the loop runs for as long as the session lives, retrying every five seconds.

The cause is that the retry policy is hard-coded in the callback. The delay is a bare literal, and the callback keeps no state of its own, so there is nowhere to record how many retries have happened. The field comment on workflow says this outright.

I want two settings on the callback. The first is the reconnect delay in milliseconds. The second is a maximum number of consecutive reconnects, where zero or less means unlimited. I also need a counter of reconnects scheduled since the last point at which the link was known to be good. The existing single-argument constructor must keep working, because the session creates the callback with new A3DeviceCallback(this). That constructor delegates to a new three-argument one, using a 5000 ms delay and unlimited attempts, held in two named constants. With those defaults, every drop posts reconnectTask 5000 ms later and no limit is ever reached, so nothing changes for the session as it is built today.

I considered putting the counter and the settings on BleDeviceSession, which already owns reconnectTask, the handler and deviceState. The retry decision itself is made only here, though, in this one else branch, and the counter is confined to this class. Keeping the counter next to the decision also means nothing outside needs to know about it. The session's own state is still mutated exactly as before when a retry is scheduled. The cost is that the field comment claiming the callback keeps no state becomes false, so I reword it to say the callback holds only its reconnect settings and counter.

I move the retry branch into a private scheduleReconnect method. If the limit is positive and the counter has already reached it, the method logs through BleLogger at level 1, the same level this class uses for the protocol-mismatch error. It then resets the counter and ends the session with handleDisconnect(DisconnectStatus.CANCEL). Otherwise it increments the counter, sets deviceState to FREE, and posts reconnectTask with the configured delay.

Using CANCEL mirrors onServicesDiscovered, which also ends a session with CANCEL alone when no protocol type matches. I deliberately do not call disconnect() after it. release() has already run a few lines earlier in this path, and the CANCEL usage elsewhere does not pair with disconnect(), so I avoid guessing at extra teardown.

The counter has to be reset wherever the link has proven healthy or the session has ended on purpose. Otherwise a long-lived session would slowly use up its budget across unrelated drops. The clearest proof of a good link is in onServicesDiscovered, right after notifyConnectState(CONNECTED_SUCCESS). A bare CONNECTED state change is weaker, because the scenario I care about includes links that connect and drop before discovery.

Beyond that, the counter is reset in three more places. One is the requested-disconnect branch, because the user asked for the disconnect. Another is the PROCESSING_UPLOADED_RESULTS branch, because the upload is treated as complete. The last is onFailure, which already resets the whole session and now resets the count too, and its doc comment says so.

I keep the A3_3 start-measure message exactly where it is. It is sent before the branch choice, so it still goes out whether the session retries or gives up. The Abnormal_Disconnect log entry and the release() call also stay ahead of everything. The ordering the existing comments describe therefore still holds.

The three-argument constructor rejects a negative delay with IllegalArgumentException, since posting a negative delay makes no sense as a retry policy. A non-positive limit is not an error; it is the documented spelling of unlimited, and the default constructor uses 0 for it.

Take an example. A session built with new A3DeviceCallback(session, 3000, 3) drops while reading device info. Today that gives FREE and a reconnect 5000 ms later, indefinitely. With the new lines, the first three such drops without a successful discovery in between each set FREE and post reconnectTask after 3000 ms, leaving the counter at 1, 2 and 3. The fourth drop finds the counter at 3, which is greater than or equal to the limit of 3. It logs, resets the counter to 0 and calls handleDisconnect(CANCEL), and no further reconnect is posted.

If instead the second reconnect reaches onServicesDiscovered and matches a protocol, the counter goes back to 0. The next drop is then counted as attempt 1 again. With the default constructor, the same sequence posts reconnectTask after 5000 ms on every drop, which is today's result.

Tests should pin down four things. First, the single-argument constructor still posts reconnectTask with 5000 on repeated drops, with no cut-off. Second, with a limit of N, exactly N reconnects are posted and the next drop produces handleDisconnect(CANCEL) with no post. Third, a successful service discovery, a requested disconnect, a drop during PROCESSING_UPLOADED_RESULTS and onFailure each restore the full budget. Fourth, the A3_3 message is still sent on the give-up drop. A negative delay passed to the new constructor should throw.

The class-level comment at the top says unrequested disconnects either end the upload or schedule a reconnect. I extend it to mention ending the session with CANCEL once the configured reconnects are used up, so it stays accurate.

@@ -6,7 +6,8 @@
  * getNextStep/runStep, advanceState or processQueue. Pushed notifications are split by their first
  * byte into random-number, user-info and measurement packets, and measurement packets go to the
  * session's handler. Unrequested disconnects are logged and release the link, then either end the
- * upload or schedule a reconnect.
+ * upload, schedule a reconnect, or end the session with CANCEL once the configured number of
+ * consecutive reconnects has been used up.
  */
 package com.calrovia.ble.connect.callback;
 
@@ -39,13 +40,48 @@
 class A3DeviceCallback extends BleGattCallback {
 
     /**
+     * Delay used by the single-argument constructor before reconnectTask runs.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+
+    /**
+     * Attempt limit meaning that reconnecting after unrequested drops never stops.
+     */
+    static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+    /**
      * Session whose fields this callback changes directly; every event below is routed to it, and
-     * the callback keeps no state of its own.
+     * the callback keeps no state of its own apart from its reconnect settings and counter.
      */
     final BleDeviceSession workflow;
 
+    /**
+     * Delay, in milliseconds, before reconnectTask runs after an unrequested disconnect.
+     */
+    private final long reconnectDelayMillis;
+
+    /**
+     * Most reconnects scheduled in a row before the session gives up; zero or less means
+     * reconnecting never stops.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Reconnects scheduled since the last successful service discovery, requested disconnect,
+     * completed upload or failure reset.
+     */
+    private int reconnectAttempts;
+
     A3DeviceCallback(BleDeviceSession workflow) {
+        this(workflow, DEFAULT_RECONNECT_DELAY_MILLIS, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    A3DeviceCallback(BleDeviceSession workflow, long reconnectDelayMillis, int maxReconnectAttempts) {
+        if (reconnectDelayMillis < 0)
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative");
         this.workflow = workflow;
+        this.reconnectDelayMillis = reconnectDelayMillis;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -97,6 +133,8 @@
         // Success is reported only after the protocol type is known; the first protocol step is
         // started right after.
         workflow.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
+        // A fully discovered link restores the whole reconnect budget.
+        reconnectAttempts = 0;
         BleLogger.log(this, "current discovered service-" + workflow.serviceUuid + " ;protocol type-" + workflow.protocolType, 3);
         ProtocolStep nextStep = workflow.getNextStep();
         workflow.runStep(nextStep);
@@ -104,10 +142,11 @@
     }
 
     /**
-     * Any failure reported by the GATT layer resets the whole session.
+     * Any failure reported by the GATT layer resets the whole session and the reconnect count.
      */
     @Override
     public void onFailure(String error) {
+        reconnectAttempts = 0;
         workflow.reset();
     }
 
@@ -125,6 +164,7 @@
         if (DeviceConnectState.DISCONNECTED == connectStatus) {
 
             if (workflow.isDisconnectRequested()) {//主动断开完毕
+                reconnectAttempts = 0;
                 workflow.handleDisconnect(DisconnectStatus.REQUEST);
                 workflow.disconnect();
             } else if (workflow.connector != null) {//非正常断开
@@ -148,16 +188,15 @@
                 // A drop during result processing ends the session and reports the upload as
                 // complete to the listener, if one is registered.
                 if (ProtocolStep.PROCESSING_UPLOADED_RESULTS == workflow.currentStep) {
+                    reconnectAttempts = 0;
                     workflow.handleDisconnect(DisconnectStatus.REQUEST);
                     workflow.disconnect();
                     if (workflow.getMeasuringListener() != null)
                         workflow.getMeasuringListener().onUploadComplete(workflow.deviceInfo, workflow);
                 } else {
-                    // In every other step the session goes back to FREE and reconnectTask runs
-                    // 5000 ms later. For example, a drop during device-info reading retries five
-                    // seconds afterwards.
-                    workflow.deviceState = DeviceState.FREE;
-                    workflow.handler.postDelayed(workflow.reconnectTask, 5000);
+                    // In every other step a reconnect is scheduled, unless the configured
+                    // number of consecutive reconnects is already used up.
+                    scheduleReconnect();
                 }
             }
         }
@@ -219,4 +258,22 @@
         //查询下一条待处理队列数据
         workflow.processQueue();
     }
+
+    /**
+     * Puts the session back to FREE and runs reconnectTask reconnectDelayMillis later (5000 ms by
+     * default). For example, a drop during device-info reading retries after that delay. Once
+     * maxReconnectAttempts reconnects have been scheduled without a successful service discovery
+     * in between, the session instead ends with CANCEL and no further reconnect is scheduled.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            BleLogger.log(this, "Error,giving up after " + reconnectAttempts + " reconnect attempts...", 1);
+            reconnectAttempts = 0;
+            workflow.handleDisconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+        reconnectAttempts++;
+        workflow.deviceState = DeviceState.FREE;
+        workflow.handler.postDelayed(workflow.reconnectTask, reconnectDelayMillis);
+    }
 }
